The countdown view for 活品 details repeats itself in several places. Its child views are bound on two separate paths depending on how the view is created, and a view built in code with a context and an attribute set gets neither, so its setters fail on null fields. Stopping a running timer, handling a collected view in the timer callbacks and switching the day part on or off are also each written out twice. Each of these should exist once, with every way of creating the view leaving it ready to use. Countdown texts, visibility and the ended title must stay as they are.

The most awkward part of this view is how it gets hold of its children. The two-argument constructor inflates the layout and attaches it, but leaves every text field null. Binding happens in initView, and two callers have to remember it: the one-argument constructor, because a view built in code never receives onFinishInflate, and onFinishInflate itself, for the XML path. The comments explain the arrangement carefully, which is a sign that it needs explaining more than it should.

There is also a hole between those two paths. Code that calls the two-argument constructor directly gets an inflated view with unbound fields, since nothing calls initView for it. The existing comment admits this by saying the setters must not be called before initView runs. A call to setTitle on such a view would dereference a null mTitleTv. Probably nobody in the program does this today, but it is a trap that exists only because binding is separated from inflation.

The fix is to bind where the children come into being. Once the inflate call with attachToRoot set to true returns, the children are already in this view, so findViewById can find them immediately. Nothing about the lookup depends on waiting for onFinishInflate. The one-argument constructor delegates to the two-argument one, so it is covered as well, and both the onFinishInflate override and initView lose their purpose.

Binding in the constructor also lets the eight view fields become final. I want that, because it turns the rule in the old comment into something the compiler checks: a constructor that forgets a field no longer builds. I give each field its own declaration in the order in which it is bound, since the present grouping puts the hour with the end text and the day with the seconds. mTimer stays mutable because every new countdown replaces it.

I considered keeping initView and simply calling it from the two-argument constructor. That would close the hole with fewer changes, but final fields cannot be assigned from a method, so the guarantee would be lost and the method would have exactly one caller. Keeping onFinishInflate as well would bind everything twice on the XML path. Neither is better than a constructor that does the whole job.

The lookups currently cast each result to TextView or LinearLayout. One of the screens using this view already assigns the result of findViewById to this class without a cast, so the program builds against a platform version where the method is generic. I can therefore drop the casts here. A layout whose id pointed at the wrong kind of view would still fail with a ClassCastException on assignment, just as it does now, only at construction time and no longer in onFinishInflate.

The next repetition is in stopping the timer. setTimer checks mTimer for null and cancels it, and finishTimer does precisely the same check and cancel. Having setTimer call finishTimer states the intent directly: finish the earlier countdown, then start the new one. The first call on a fresh view still does nothing at that step, because mTimer is null. I note the dependency in the comment in finishTimer, so that someone who later adds behaviour there knows that a restart passes through it too.

That choice has one consequence worth stating. finishTimer is public and the class is not final, so a subclass that overrides it would now have its override called on each setTimer. I think this is what such a subclass would expect, and probably there is none. A private helper shared by both methods would avoid it, but it would add a third name for a single guarded cancel.

In timerOnTick the day part is handled by an if and an else that each set the same two views. What varies is only the text and the visibility, and both depend on whether the first entry reads "00". A local boolean names that condition once, and each view is then written once. I keep calling equals on the array entry, not on the literal, so a null entry would still throw as it does now.

Two concrete arrays show that the results match. If the split gives "00", "05", "12", "09", the present branch sets the day text to an empty string and hides mDayContent; with the new lines hasDays is false, so the text is again empty and the visibility is GONE. If it gives "03", "05", "12", "09", the present else branch shows "03" and makes the label visible; hasDays is true, and the same text and VISIBLE come out. The hour, minute and second texts do not depend on the condition in either version.

The timer callbacks hold the last duplicate. onFinish and onTick both read the weak reference, cancel and return if the view is gone, and otherwise forward one call. I move the lookup and the cancel into layoutOrCancel, which returns the view or null, so each callback is left with its own forwarding call. The lookup still happens exactly once per callback into a local strong reference, so the view cannot be collected between the check and the use.

I do not want to replace the weak reference while I am there. Making the timer an inner class of the view would remove the lookup entirely, but a pending countdown would then keep a detached view alive until it finished, which the reference is there to prevent. Merging the two callbacks into one method with a flag would save little and hide the difference between a tick and the end. A small private method with a comment about cancelling is enough.

For existing callers nothing should change. The two goods detail screens fetch the view through findViewById and pass a remaining duration to setTimer, and that signature stays. Both probably get the view from an inflated layout, where the fields used to be set by the time inflation ended and are now set slightly earlier, in the constructor. A subclass that overrides onFinishInflate and calls super still compiles, because the method is inherited from the platform view.

A test should pin down the construction paths first: build the view with only a context, with a context and a null attribute set, and from XML, and call setTitle, setEndTitle and setTimer on each. The middle case is the one that fails today. Beyond that, it should check that a second setTimer leaves only the newer countdown writing texts, that a duration under one day hides the day label while a longer one shows it, and that the ended title still appears when time runs out. The collected-view case is hard to force reliably, so I would check that part by reading layoutOrCancel.

@@ -26,45 +26,35 @@
 
 public class TimeCountDownLayoutHuopin extends RelativeLayout {
 
-    private TextView mTitleTv;
-    private TextView mHourTv, mEndTv;
-    private TextView mMinutesTv;
-    private TextView mDayTv, mSecondsTv, mDayContent;
-    private LinearLayout mTimeLayout;
+    private final TextView mTitleTv;
+    private final TextView mEndTv;
+    private final LinearLayout mTimeLayout;
+    private final TextView mDayTv;
+    private final TextView mDayContent;
+    private final TextView mHourTv;
+    private final TextView mMinutesTv;
+    private final TextView mSecondsTv;
     private TimeCountDownTimer mTimer;
 
 
     public TimeCountDownLayoutHuopin(Context context) {
         this(context, null);
-        // A view built in code never gets onFinishInflate, so the child views are bound here,
-        // after the two-argument constructor has inflated the layout.
-        initView();
     }
 
     public TimeCountDownLayoutHuopin(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Inflates the children and attaches them to this view; the fields stay null until
-        // initView runs, so the setters must not be called before then.
+        // Inflates the children, attaches them to this view and binds them at once, so the
+        // setters are safe to call as soon as the view exists, whether it was built in code or
+        // inflated from XML.
         LayoutInflater.from(context).inflate(R.layout.view_time_count_down_huopin, this, true);
-    }
-
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Runs after the view is inflated from XML and binds the fields on that path.
-        initView();
-    }
-
-    private void initView() {
-        mTitleTv = (TextView) findViewById(R.id.count_down_title);
-        mEndTv = (TextView) findViewById(R.id.count_down_end);
-        mTimeLayout = (LinearLayout) findViewById(R.id.time_layout);
-        mDayTv = (TextView) findViewById(R.id.time_day);
-        mDayContent = (TextView) findViewById(R.id.time_day_content);
-        mHourTv = (TextView) findViewById(R.id.time_hour);
-        mMinutesTv = (TextView) findViewById(R.id.time_minutes);
-        mSecondsTv = (TextView) findViewById(R.id.time_seconds);
+        mTitleTv = findViewById(R.id.count_down_title);
+        mEndTv = findViewById(R.id.count_down_end);
+        mTimeLayout = findViewById(R.id.time_layout);
+        mDayTv = findViewById(R.id.time_day);
+        mDayContent = findViewById(R.id.time_day_content);
+        mHourTv = findViewById(R.id.time_hour);
+        mMinutesTv = findViewById(R.id.time_minutes);
+        mSecondsTv = findViewById(R.id.time_seconds);
     }
 
 
@@ -73,7 +63,7 @@
      */
     public void finishTimer() {
         // Does nothing when no timer was started; a cancelled timer sends no further ticks and no
-        // onFinish.
+        // onFinish. setTimer also comes through here to stop the earlier timer.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -87,9 +77,7 @@
     public void setTimer(long time) {
         // Only one timer may run at a time; without this cancel, two timers would write
         // alternating values into the same text views.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        finishTimer();
         // time is the remaining duration in milliseconds, not an end timestamp, and ticks arrive
         // every 1000 ms.
         mTimer = new TimeCountDownTimer(time, this);
@@ -113,13 +101,9 @@
         String[] timeTexts = DateUtil.timeInfo(millisUntilFinished);
         // Index 0 holds the day part; when it reads "00", the day number is blanked and its unit
         // label hidden, so only hours, minutes and seconds show.
-        if (timeTexts[0].equals("00")) {
-            mDayTv.setText("");
-            mDayContent.setVisibility(GONE);
-        } else {
-            mDayTv.setText(timeTexts[0]);
-            mDayContent.setVisibility(VISIBLE);
-        }
+        final boolean hasDays = !timeTexts[0].equals("00");
+        mDayTv.setText(hasDays ? timeTexts[0] : "");
+        mDayContent.setVisibility(hasDays ? VISIBLE : GONE);
         mHourTv.setText(timeTexts[1]);
         mMinutesTv.setText(timeTexts[2]);
         mSecondsTv.setText(timeTexts[3]);
@@ -142,24 +126,30 @@
 
         @Override
         public void onFinish() {
-            final TimeCountDownLayoutHuopin layout = mLayoutWR.get();
-            // The view has been collected, so the timer stops itself and sends no further
-            // callbacks.
-            if (layout == null) {
-                cancel();
-                return;
+            final TimeCountDownLayoutHuopin layout = layoutOrCancel();
+            if (layout != null) {
+                layout.timerFinish();
             }
-            layout.timerFinish();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            final TimeCountDownLayoutHuopin layout = layoutOrCancel();
+            if (layout != null) {
+                layout.timerOnTick(millisUntilFinished);
+            }
+        }
+
+        /**
+         * Returns the view to update, or null when it has been collected; in that case the timer
+         * stops itself and sends no further callbacks.
+         */
+        private TimeCountDownLayoutHuopin layoutOrCancel() {
             final TimeCountDownLayoutHuopin layout = mLayoutWR.get();
             if (layout == null) {
                 cancel();
-                return;
             }
-            layout.timerOnTick(millisUntilFinished);
+            return layout;
         }
 
     }
